On the profile screen, the phone number is text a user can read but has no way to take elsewhere without retyping it. Long-pressing the number should copy it to the clipboard and confirm this with a short message. With no number shown, the clipboard must stay untouched.

The screen has a hook for wiring up its widgets, initViews, but its body is empty, so nothing there gives the phone number any behaviour of its own. Someone who wants to paste their number into a form or a chat has to read it and type it out, which is slow and invites mistakes in a long run of digits.

I put the behaviour in initViews, as a long-click listener on tvCellphone. An alternative would be a ButterKnife long-click annotation, but the binding class sits in the source tree beside the activity and calls its handlers by name, so it would probably have to change too. Setting the listener in code keeps everything here. Making the text selectable would also allow copying, but it takes several gestures and gives no confirmation. The platform's ClipboardManager and ClipData do the work, which is why the imports grow, and ToastUtils shows the message.

The listener reads the text at the moment of the press, so it copies whatever number is displayed then, even if the profile has been reloaded since. If the view shows 13800000000, a long press today does nothing in this code; afterwards the clipboard holds 13800000000 and 手机号已复制 appears. If the view is empty, because the profile has not arrived or has no number, the listener returns false before touching the clipboard, so what the user copied earlier survives and no misleading message appears.

A view that accepts long presses also consumes touches that begin on it. That matters only if the surrounding row has a tap action, which it probably does not, but the layout is worth checking. The listener also needs tvCellphone to be bound before initViews runs. A test should pin down the copied text, the true result for a filled number, and the false result with an unchanged clipboard for an empty one. SettingsActivity opens this screen with a plain intent and needs no change.

@@ -10,6 +10,9 @@
 package com.elnovio.bzin.ui.mine.selfinfo2;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,7 +225,21 @@
     }
 
     private void initViews() {
-
+        // Long-pressing the phone number copies the text shown at that moment; while it is empty
+        // the press is not handled, so the clipboard keeps its content.
+        tvCellphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence cellphone = tvCellphone.getText();
+                if (TextUtils.isEmpty(cellphone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+                ToastUtils.showMessage("手机号已复制");
+                return true;
+            }
+        });
     }
 
 
